Stock check groups often show the wrong status label and colour, or none at all. A group rebuilt from a Parcel, for example when StockInfo restores its list, comes back with a label id and colour of 0. The group row binding then asks the resources for string 0, and the count is drawn in a fully transparent colour. The status-derived hint fields can also carry values left over from an earlier status. Statuses outside 0 to 3 keep whatever label they had before. A group's label, colour and hints should always follow its current check status, however the group was created.

The class keeps two kinds of state. The data fields are checkStatus, goodsTypeCount, totalGoodsCount, totalMoney and percent. The display fields name, nameColor, totalStockHint and totalOffsetMoneyHint are derived from checkStatus by resetStatusData. The derivation is never tied to the status itself. The no-argument constructor runs it once, while checkStatus is still 0. After that it only happens if some caller remembers to call resetStatusData by hand.

The Parcel constructor is the most serious case. It reads the five written fields and stops, so name, nameColor, totalStockHint and totalOffsetMoneyHint all stay 0. StockInfo rebuilds its group list through CREATOR. The group row binding then calls getResources().getString(group.name) and feeds group.nameColor into the view. A string id of 0 is not a valid resource, so that lookup throws Resources.NotFoundException. The colour 0 has zero alpha, so getTotalCountHintDif colours the count digits fully transparent. For example, a group written with checkStatus 3 and goodsTypeCount 12 comes back with name 0 and nameColor 0. The row either crashes or shows "共 12 件" with the "12" invisible. After the fix the same parcel yields name R.string.real_exceed_goods and nameColor 0xFFFF0000, as a freshly reset group would.

The second weakness is inside resetStatusData. Cases 0 and 1 set all four fields, but cases 2 and 3 leave totalOffsetMoneyHint alone, so the result depends on history. Take a group that is moved to status 1 and reset, then moved to status 2 and reset. It keeps totalOffsetMoneyHint at R.string.total. A group restored from a parcel with status 2 has 0 there. Two groups with the same status disagree. Any status outside 0 to 3 leaves all four fields as they were. On a parcel-restored group that again means a label id of 0.

I want one rule to hold: after any constructor or status change, the four display fields are a pure function of checkStatus. The most direct way is to make resetStatusData set every field in every branch. Cases 2 and 3 get totalOffsetMoneyHint = 0 explicitly. That is the value a parcel-restored group already shows for those statuses, so its result does not change. Only the leftover value from an earlier status goes away. Out-of-range values fall back to the status-0 presentation through a default label grouped with case 0. That guarantees name is always a real string resource. Showing an unknown status as "not checked" is a better failure than a crash in the binding.

I also considered dropping the cached display fields and giving name and nameColor getters computed on demand. The generated binding reads group.name and group.nameColor as fields, and other code may do the same. Replacing the fields would mean changing the binding and any other readers, so the fields stay public and keep their names. A second idea was to call resetStatusData lazily inside getTotalCountHintDif. The binding reads name before it calls that getter, though, so the label would still be stale on the first bind. Mutating display state from a text getter is also surprising.

The Parcel constructor will call resetStatusData after reading the five fields. Restored groups then leave the constructor ready to display. I am deliberately not changing what writeToParcel writes. The format is read by StockInfo and may sit in saved instance state, so the five written fields and their order stay as they are. The display fields are cheap to rebuild from checkStatus, and rebuilding them is better than carrying them anyway.

For code that changes the status after construction I add setCheckStatus(int). It assigns the field and reruns resetStatusData. It sits next to the existing setIsUnfold and follows the same plain-setter style. The checkStatus field stays public, because the submit request builder reads group.checkStatus and the binding compares it against 0. A direct assignment still needs a manual resetStatusData, and the class comment will say so plainly.

The branches keep their existing values: the same string ids, colours and hint ids per status. The redundant nameColor = R.color.red assignment in case 3 is overwritten on the next line, so it stays as it is; removing it would not change anything. Moving case 0 next to the default label does not change what statuses 0 to 3 produce.

Several comments become false and need mending. The class header says the constructors do not rerun the derivation. The comment in resetStatusData says out-of-range values keep the previous label and that cases 2 and 3 keep the earlier totalOffsetMoneyHint. The no-argument constructor's comment should mention setCheckStatus. The comment in getTotalCountHintDif says nameColor comes from the last resetStatusData; it should say the colour follows checkStatus. The Parcel constructor's javadoc says the display fields stay 0. The CREATOR comment should note that rebuilt groups already carry their label and colour.

A few edge cases. Status 0 on a fresh object gives exactly what it gave before. Status 0 through the parcel now gives R.string.no_check_stock_goods and 0xFF494949 instead of zeros. Status 1 after a parcel round trip gets R.string.true_stock_goods, 0xFFFEC520 and R.string.total for both hints. A negative or very large status, possibly from bad server data, shows the unchecked label and grey colour. The unfold visibility in the binding still tests checkStatus == 0 directly, so such groups stay non-unfoldable, as before.

Callers see some differences. Parcel-restored groups now have non-zero display fields. totalOffsetMoneyHint is 0 for statuses 2 and 3 regardless of history. Out-of-range statuses show the status-0 label and colour instead of stale ones. setCheckStatus is new public API. Nothing else changes: the text getters, the parcel contents and the field names stay as they are.

A test should write a group with checkStatus 3 to a Parcel and read it back through CREATOR. It should assert that name is R.string.real_exceed_goods, nameColor is 0xFFFF0000 and totalStockHint is R.string.total_exceed_stock. A second test should call setCheckStatus(1) then setCheckStatus(2) and check that totalOffsetMoneyHint is 0. A third should call setCheckStatus(7) and expect R.string.no_check_stock_goods and 0xFF494949. A last check should confirm that the digits span in getTotalCountHintDif uses the colour of the current status after setCheckStatus.

@@ -1,9 +1,11 @@
 /*
  * Stock check results for one check status, passed between screens as a Parcelable. checkStatus
- * selects the label resource, colour and hint resources through resetStatusData. The constructors
- * do not rerun it once the fields change, so it must be called after checkStatus is set. The text
- * getters build display strings from the totals. Only five fields go through the parcel: the goods
- * list, the display fields and isUnfold are not carried.
+ * selects the label resource, colour and hint resources through resetStatusData. Every
+ * constructor derives them, and setCheckStatus rederives them whenever the status changes; code
+ * that assigns checkStatus directly must still call resetStatusData afterwards. The text getters
+ * build display strings from the totals. Only five fields go through the parcel: the goods list,
+ * the display fields and isUnfold are not carried, and the display fields are rebuilt from
+ * checkStatus on the receiving side.
  */
 package com.lannetix.ehu.servicestation.entry.stock;
 
@@ -61,15 +63,18 @@
 
     public CheckStockReportGroup() {
         // checkStatus is still 0 here, so a new group always starts with the status-0 label and
-        // colour.
+        // colour. Changing the status later through setCheckStatus rederives them.
         resetStatusData();
     }
 
     public void resetStatusData() {
-        // Values outside 0 to 3 leave the previous label and colour. Cases 2 and 3 do not set
-        // totalOffsetMoneyHint, so it keeps its earlier value (0 on a fresh object).
+        // Every branch sets all four fields, so the result depends only on checkStatus and never
+        // on the status the object had before. Cases 2 and 3 have no offset money hint and clear
+        // it to 0, as on a fresh object. Values outside 0 to 3 fall back to the status-0 label and
+        // colour, so name is always a real string resource.
         switch (checkStatus) {
             case 0:
+            default:
                 name = R.string.no_check_stock_goods;
                 nameColor = 0xFF494949;
                 totalStockHint = R.string.total;
@@ -85,14 +90,25 @@
                 name = R.string.real_lack_goods;
                 nameColor = 0xFF00AAFF;
                 totalStockHint = R.string.total_lack_stock;
+                totalOffsetMoneyHint = 0;
                 break;
             case 3:
                 name = R.string.real_exceed_goods;
                 nameColor = R.color.red;
                 nameColor = 0xFFFF0000;
                 totalStockHint = R.string.total_exceed_stock;
+                totalOffsetMoneyHint = 0;
                 break;
         }
+    }
+
+    /**
+     * Sets the check status and rederives the label, colour and hint resources from it, so the
+     * display fields never lag behind the status.
+     */
+    public void setCheckStatus(int checkStatus) {
+        this.checkStatus = checkStatus;
+        resetStatusData();
     }
 
     public void setIsUnfold(boolean isUnfold) {
@@ -137,8 +153,8 @@
                 String.valueOf(goodsTypeCount).length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Uses nameColor as set by the last resetStatusData, so the count colour follows the
-        // status.
+        // Uses nameColor, which every constructor and setCheckStatus derive from checkStatus, so
+        // the count colour follows the current status.
         file.setSpan(new ForegroundColorSpan(nameColor),
                 2,
                 String.valueOf(goodsTypeCount).length() + 2,
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Restores only the five written fields and does not call resetStatusData, so name, nameColor
-     * and the hint ids stay 0 until it is called.
+     * Restores the five written fields and then calls resetStatusData, so name, nameColor and the
+     * hint ids match the restored checkStatus instead of staying 0.
      */
     protected CheckStockReportGroup(Parcel in) {
         this.checkStatus = in.readInt();
@@ -176,10 +192,12 @@
         this.totalGoodsCount = in.readString();
         this.totalMoney = in.readString();
         this.percent = in.readString();
-    }
-
-    /**
-     * StockInfo uses this creator to rebuild its list of groups.
+        resetStatusData();
+    }
+
+    /**
+     * StockInfo uses this creator to rebuild its list of groups; the rebuilt groups already carry
+     * the label and colour for their status.
      */
     public static final Parcelable.Creator<CheckStockReportGroup> CREATOR = new Parcelable.Creator<CheckStockReportGroup>() {
         @Override
